A user-group participant in a chat carries its id, name, chattable flag, role and whether the current user belongs to it, but nothing about how large the group is. Screens that list groups cannot say "12 members", and the size is lost as soon as the record goes through a parcel. I want a group to optionally carry its member count, with "unknown" as a distinct state. The count must survive parcelling, role changes and comparisons, and show up in its printed form. Existing code that builds a group without a count must keep compiling and working.

Today `ExternalParticipant` holds exactly five values: `id`, `name`, `chattable`, `role` and `isGroupMember`. They are set once in the constructor, and `withSettings` copies them. `writeToParcel` and `CREATOR` carry them in a fixed order, and `equals`, `hashCode` and `toString` all use the same set. Nothing describes the size of the group. A settings list showing a user group can only show its name, its role and whether it is enabled. It cannot tell a group of two from a group of two hundred, and that matters when someone decides which role to give a whole group in a chat.

The number belongs on this record and not in some side map. The record is what gets parcelled between screens and what `withSettings` hands back after a role change. A count kept anywhere else would have to be threaded alongside every instance and would be lost on each copy.

I need a way to say the count is not known. The store that builds these records probably does not always have a size at hand. I could use a nullable `Integer`, but the other flags here are primitives and the parcel code writes plain ints. An int field with a sentinel fits better. I take -1 and expose it as a public constant, `UNKNOWN_MEMBER_COUNT`, so callers compare against a name and not a magic number. A small `hasMemberCount()` reads more clearly at the call site than that comparison.

The constructor is the only place the field is set, so the range check goes there. Zero is a real count for an empty group. -1 means unknown. Anything below -1 is a mistake, so the constructor throws `IllegalArgumentException` naming the value. `Preconditions` is used here only through `checkNotNull`, so I write the check as a plain `if` and `throw` rather than guess at other methods on that class. Like the null checks, this means `hasMemberCount()` and `toString` never have to deal with a stray negative.

Compatibility for callers is the main constraint. The store builds groups with the five-argument constructor from a database row, and other code reads `isGroupMember` directly off the field. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing `UNKNOWN_MEMBER_COUNT`. Every existing call keeps compiling and yields a record whose count is unknown. The null checks for `id`, `name` and `role` move into the six-argument constructor. Both paths still go through them, so the comment about failing at construction stays true.

`withSettings` must carry the count over. Otherwise, changing a group's role in the settings screen would silently turn a known size back into unknown. Its comment lists what carries over, so I extend it to name the member count.

The parcel format is the delicate part. The class comment and the `CREATOR` doc both stress that reads and writes must mirror each other exactly. I append the count as one more int after `isGroupMember` in `writeToParcel`, and read it as the last argument in `createFromParcel`. Putting it last keeps the positions of the five existing values untouched, which makes the pairing easy to check by eye. A parcel is only ever read by the same build that wrote it, so no older layout needs to keep reading. The `CREATOR` doc now lists memberCount as the final field. A count read from a parcel passes through the same constructor check as any other value.

`equals` and `hashCode` compare every field today, and the comment in `equals` says so explicitly. I keep that rule and add `memberCount` to both. Two entries for the same group that differ only in size are then unequal, just as they are when they differ only in role. The header comment says "all five fields", which becomes false, so it changes to six. For callers that never pass a count, nothing shifts: both sides hold -1 and compare equal exactly as before.

`toString` prints every field in the form `UserGroup(...)`, so it gains `memberCount=` at the end. This is a visible difference for anything that logs or asserts on the string, and the task names it.

Take an example. `new ExternalParticipant("g1", "Design", true, role, true)` currently prints `UserGroup(id=g1, name=Design, chattable=true, role=<role>, isGroupMember=true)`. Afterwards it prints the same text followed by `, memberCount=-1`, and `hasMemberCount()` returns false. Written to a parcel, it now takes one more int, -1, after the trailing 1 for `isGroupMember`, and it reads back as an equal object.

A second example is the six-argument form with a count of 12. `hasMemberCount()` is true, `withSettings(otherRole)` returns a record with the other role and still 12, and the original stays unequal to the copy because the roles differ. Passing -2 throws `IllegalArgumentException` with "memberCount must be UNKNOWN_MEMBER_COUNT or at least 0: -2". Passing 0 is accepted, and `hasMemberCount()` returns true.

Nothing else in the class needs touching. `isEnabled` still depends only on `chattable`. The member count is informational and should not disable a group, because a group of unknown or zero size can still be chattable. `getId`, `getName` and `getSettings` are unchanged, and `describeContents` stays 0.

A test should round-trip both constructors through a `Parcel` and assert equality. It should check that the five-argument constructor gives `UNKNOWN_MEMBER_COUNT` and `hasMemberCount()` false, and that `withSettings` preserves a known count. It should check that 0 and -1 are accepted and -2 is rejected. It should also confirm that two records differing only in member count are unequal, while two built with the old constructor and the same values remain equal with equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * An immutable, parcelable record of a user group in a chat. CREATOR and writeToParcel mirror each
  * other field by field. withSettings gives a copy with another role, and equals and hashCode
- * compare all five fields.
+ * compare all six fields.
  */
 package unnamed;
 
@@ -12,28 +12,35 @@
 
 /**
  * A user group taking part in a chat (a row of the DbParticipant view of type USER_GROUP): the
- * group's id and name, whether one can chat with it, its role in the chat and whether the current
- * user is a member of the group (isGroupMember).
+ * group's id and name, whether one can chat with it, its role in the chat, whether the current
+ * user is a member of the group (isGroupMember) and, when known, how many users the group has
+ * (memberCount).
  */
 public final class ExternalParticipant implements SettingsItem {
+    /** The memberCount of a group whose size has not been loaded. */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     public final String id;
     public final String name;
     public final boolean chattable;
     public final MemberRole role;
     public final boolean isGroupMember;
+    /** The number of users in the group, or UNKNOWN_MEMBER_COUNT. Never below that value. */
+    public final int memberCount;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, name, chattable as an
-     * int, role by its enum name, then isGroupMember as an int. Changing one side without the
-     * other shifts every later value.
+     * int, role by its enum name, isGroupMember as an int, then memberCount. Changing one side
+     * without the other shifts every later value.
      */
     public static final Parcelable.Creator<ExternalParticipant> CREATOR = new Parcelable.Creator<ExternalParticipant>() {
         @Override
         public ExternalParticipant createFromParcel(Parcel source) {
             // The booleans come back as ints, so any nonzero value gives true. MemberRole.valueOf
             // throws IllegalArgumentException if the stored name is not a constant of the enum.
+            // The member count is read last and checked by the constructor like any other value.
             return new ExternalParticipant(source.readString(), source.readString(), source.readInt() != 0,
-                    MemberRole.valueOf(source.readString()), source.readInt() != 0);
+                    MemberRole.valueOf(source.readString()), source.readInt() != 0, source.readInt());
         }
 
         @Override
@@ -42,17 +49,29 @@
         }
     };
 
+    /** Creates a group whose member count is not known; memberCount is UNKNOWN_MEMBER_COUNT. */
     public ExternalParticipant(String id, String name, boolean chattable, MemberRole role, boolean isGroupMember) {
+        this(id, name, chattable, role, isGroupMember, UNKNOWN_MEMBER_COUNT);
+    }
+
+    public ExternalParticipant(String id, String name, boolean chattable, MemberRole role, boolean isGroupMember,
+            int memberCount) {
         // A null id, name or role fails here, at construction, so writeToParcel, equals and
-        // hashCode can use them without their own checks.
+        // hashCode can use them without their own checks. The same holds for a member count below
+        // UNKNOWN_MEMBER_COUNT.
         Preconditions.checkNotNull(id, "id");
         Preconditions.checkNotNull(name, "name");
         Preconditions.checkNotNull(role, "role");
+        if (memberCount < UNKNOWN_MEMBER_COUNT) {
+            throw new IllegalArgumentException(
+                    "memberCount must be UNKNOWN_MEMBER_COUNT or at least 0: " + memberCount);
+        }
         this.id = id;
         this.name = name;
         this.chattable = chattable;
         this.role = role;
         this.isGroupMember = isGroupMember;
+        this.memberCount = memberCount;
     }
 
     @Override
@@ -76,11 +95,17 @@
         return this.role;
     }
 
+    /** Whether memberCount holds a real count rather than UNKNOWN_MEMBER_COUNT. */
+    public boolean hasMemberCount() {
+        return this.memberCount != UNKNOWN_MEMBER_COUNT;
+    }
+
     @Override
     public SettingsItem withSettings(final MemberRole memberRole) {
-        // Returns a new instance rather than changing this one. The id, name and both flags carry
-        // over, and a null memberRole is rejected by the constructor.
-        return new ExternalParticipant(this.id, this.name, this.chattable, memberRole, this.isGroupMember);
+        // Returns a new instance rather than changing this one. The id, name, both flags and the
+        // member count carry over, and a null memberRole is rejected by the constructor.
+        return new ExternalParticipant(this.id, this.name, this.chattable, memberRole, this.isGroupMember,
+                this.memberCount);
     }
 
     @Override
@@ -97,6 +122,7 @@
         // valueOf.
         dest.writeString(this.role.name());
         dest.writeInt(this.isGroupMember ? 1 : 0);
+        dest.writeInt(this.memberCount);
     }
 
     @Override
@@ -108,20 +134,21 @@
             return false;
         }
         ExternalParticipant that = (ExternalParticipant) other;
-        // Every field counts, so two entries for the same group that differ only in role or
-        // membership are not equal.
+        // Every field counts, so two entries for the same group that differ only in role,
+        // membership or member count are not equal.
         return this.id.equals(that.id) && this.name.equals(that.name) && this.chattable == that.chattable
-                && this.role == that.role && this.isGroupMember == that.isGroupMember;
+                && this.role == that.role && this.isGroupMember == that.isGroupMember
+                && this.memberCount == that.memberCount;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.id, this.name, this.chattable, this.role, this.isGroupMember);
+        return Objects.hash(this.id, this.name, this.chattable, this.role, this.isGroupMember, this.memberCount);
     }
 
     @Override
     public String toString() {
         return "UserGroup(id=" + this.id + ", name=" + this.name + ", chattable=" + this.chattable + ", role="
-                + this.role + ", isGroupMember=" + this.isGroupMember + ")";
+                + this.role + ", isGroupMember=" + this.isGroupMember + ", memberCount=" + this.memberCount + ")";
     }
 }
